The project archive screen trusts its route extras without checking them. If it is opened without an "id" extra, both tabs still receive project id 0 and load an archive that does not exist. If "nick" is missing, the title reads "null的项目档案".

When no project id is supplied, the screen should tell the user briefly and close instead of building the tabs. When no nick is supplied, the title should fall back to a plain archive title. Callers that pass both extras should see no change.

Today initView calls ARouter's inject, then copies the injected `id` into a Bundle under the "id" key and hands that Bundle to both `fileByTimeFragment` and `fileByNameFragment`. The field's own doc comment says what happens when the intent carries no "id" extra: the field keeps its Java default of 0, and that 0 goes to both fragments unchanged. Nothing between inject and `bundle.putInt("id", id)` asks whether a project was named at all. So a launch without the extra builds the full two-tab screen for project 0.

The title has the same kind of gap. initData calls `titleBar.setTitle(nick+"的项目档案")`, and the comment above that line already admits the result: with no "nick" extra, string concatenation turns the null reference into the four letters "null". onResume calls initData again on every resume, so the wrong title comes back every time the screen returns to the front.

Both problems come from one cause. The screen is a routed destination, and it assumes every route to it supplies both extras. A missing id is the serious case, because the user ends up looking at an empty or wrong archive with nothing to say why. A missing nick only spoils the title, but it is visible on every resume.

For the id, the question is how to tell "not supplied" apart from a real value. After inject the field is a plain `int`, so 0 could be the default or a value a caller passed on purpose. I ask the intent directly with `getIntent().hasExtra("id")`. The key is the same "id" that the `@Autowired` field maps to by its name and that the Bundle uses, so the check matches what inject reads. The alternative the code suggests is to treat `id <= 0` as invalid. That guesses at how project ids are numbered, and it would turn away a caller that passes 0 on purpose. The presence test guesses nothing, and a caller that explicitly passes 0 keeps today's behaviour.

When the extra is absent, the screen shows a short Toast and calls `finish()`. Then initView returns before it builds the list, the Bundle, the arguments, the radio listener or the fragment transaction. Returning early matters. If addFragment still ran, it would commit a transaction for a screen that is already closing. Leaving `bottomGuide` without a listener is harmless, because the activity never becomes interactive. The message text is a Chinese string literal, in line with the file's one existing Chinese literal. I use a literal because the file refers to no string resource I could reuse.

I keep the check in a small private helper, `hasProjectId`, next to initView. The condition then reads as intent rather than as a raw extras lookup. Its doc comment also states the rule that an explicit id is accepted as passed.

For the nick, initData uses `TextUtils.isEmpty(nick)`. If it is true, the title is a fixed "项目档案", held in a private constant. Otherwise the title stays `nick+"的项目档案"` exactly as now. An empty nick is treated like a missing one, because "的项目档案" with nothing in front of it reads just as badly. I considered using a string resource, but no such resource is referenced anywhere, and I do not want to invent one.

Lifecycle order needs a check. initView and initData are probably both called from BaseActivity's creation path, initView first. After `finish()` inside onCreate, Android skips onStart and onResume and moves on to onDestroy, so the onResume that re-runs initData does not fire in the closing case. initData itself probably still runs once right after initView. That is harmless: `titleBar` is bound and only receives a title. In onDestroy, `isFinishing()` is true, so the existing branch removes the decor view's children and calls finish on an activity that is already finishing. That call is a no-op, so I leave that method alone.

Three comments become false and need fixing. The doc comment on `id` says the 0 "still reaches both fragments"; it now has to say that initView refuses to build the tabs without the extra. The comment above the title line describes the "null" concatenation, which no longer happens. The onResume comment says the title bar "shows nick plus the suffix" on every resume, which is no longer true when nick is missing. I give `nick` a short doc comment too, so the fallback is documented where the field is declared.

The changes stay within the one purpose. Two imports are needed: `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the message, both placed in alphabetical order among the existing android imports. The routing path, the Bundle key "id", the shared Bundle, addFragment, switchFragment and onCheckedChanged stay exactly as they are, so a normal launch takes the same path as before.

Two examples. With extras id 12 and nick "研发部", today the Bundle carries 12, the time tab shows and the title reads "研发部的项目档案". Afterwards `hasProjectId` is true, the same Bundle, transaction and title result, and nothing visible changes. With no extras at all, today both fragments get id 0, the time tab is shown and the title reads "null的项目档案". Afterwards the Toast appears, the activity finishes, no fragment is added, and no request for project 0 is made. A mixed case, id 12 with no nick, keeps the tabs for project 12, and the title reads "项目档案" instead of "null的项目档案".

Callers are affected in one way. The schedule test opens this activity with `open(SchProFileActivity.class)`, and probably without extras. That call still compiles and still returns the activity, but the activity will now be finishing right away. If the test goes on to check tabs, it still has to be checked, and probably needs to supply an "id" extra. Routed callers that already pass "id" are not affected.

A test should pin down four things. A launch with no "id" extra ends with `isFinishing()` true and neither fragment added to the container. A launch with "id" 12 gives both fragments an arguments Bundle whose "id" is 12, with the time fragment visible. An explicit "id" of 0 is still accepted and reaches the fragments as 0. A missing or empty "nick" gives the title "项目档案", while "研发部" gives "研发部的项目档案", including after a pause and resume.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,13 +54,23 @@
     private List<BaseFragment> list;
 
     /**
-     * Stays 0 when the intent has no "id" extra, and that 0 still reaches both fragments.
+     * Project id from the "id" extra. initView refuses to build the tabs when the intent carries no
+     * such extra, so the fragments never receive the default 0 in place of a real project.
      */
     @Autowired
     int id;
 
+    /**
+     * Owner name shown in the title. initData falls back to a plain title when it is missing or
+     * empty.
+     */
     @Autowired
     String nick;
+
+    /**
+     * Title used when the intent supplies no usable "nick" extra.
+     */
+    private static final String TITLE_FALLBACK = "项目档案";
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +82,14 @@
         // Runs before the Bundle is built, so the injected id is copied in rather than the default
         // 0.
         ARouter.getInstance().inject(this);
+
+        // Without an "id" extra there is no project to show. Building the tabs anyway would make
+        // both fragments load project 0, so the screen tells the user and closes instead.
+        if (!hasProjectId()) {
+            Toast.makeText(this, "缺少项目信息，无法打开项目档案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         list = new ArrayList<>();
         list.add(fileByTimeFragment);
@@ -86,17 +106,30 @@
         addFragment();
     }
 
+    /**
+     * Tells whether the launching intent names a project. Only the presence of the "id" extra
+     * counts, so an id the caller passes explicitly is accepted as it is.
+     */
+    private boolean hasProjectId() {
+        return getIntent().hasExtra("id");
+    }
+
     @Override
     public void initData() {
-        // With no "nick" extra, concatenation puts the text null in front of the suffix.
-        titleBar.setTitle(nick+"的项目档案");
+        // A missing or empty "nick" extra falls back to the plain title instead of putting the text
+        // null in front of the suffix.
+        if (TextUtils.isEmpty(nick)) {
+            titleBar.setTitle(TITLE_FALLBACK);
+        } else {
+            titleBar.setTitle(nick+"的项目档案");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title again on every resume, so the title bar shows nick plus the suffix each
-        // time this screen returns to the front.
+        // Sets the title again on every resume, so the title bar shows nick plus the suffix, or the
+        // plain title when nick is missing, each time this screen returns to the front.
         initData();
     }
 
